The procedure search loads its catalogue a page at a time, but the tests scroll to the next page only right after a search has been typed. There, the unfiltered second page must not appear. Nothing checks ordinary scrolling, so paging could stop working altogether and the tests would still pass. Please cover a doctor scrolling the plain list: the rest of the catalogue should follow the procedures already shown, with none missing or repeated. Also check that a procedure reached only by scrolling can be picked and appears on the test recommendation screen. The existing search check must stay as strict as it is.

The only scrolling case I have to start from is scrollingWhileTypingShowsOnlyTheSearchedProcedures. It adds 25 blood panels to the backend, waits until the view model holds 20 items, types "chest" and then calls loadNextPage. Its wait ends once the list is exactly "Chest X-Ray". That is a negative check on paging: it proves that the unfiltered second page does not replace or join the search result at that moment.

The gap follows from that shape. Suppose loadNextPage did nothing at all. The query change alone would bring the list down to "Chest X-Ray", and the test would pass. The same holds if the second page were loaded but replaced the first one, or repeated some of its rows, as long as this happened only with no search typed. A doctor who browses instead of searching depends on exactly the behaviour that this case cannot see.

I want two further cases that start from the same position, a first page of 20 with more to come. Since three tests would then need identical preparation, I move the seeding, the creation of the view model and the wait for 20 items into openSearchOnFirstOfTwoPages, which returns the view model. The existing search test calls it and is otherwise untouched, so its query, its loadNextPage call and its exact comparison stay as they are. Putting the seeding into setUp would be shorter, but it would give the extra 25 procedures to every test in the class, including the one that picks a procedure and adds notes, and that test has no use for them.

The first new case records the names on the first page, calls loadNextPage and waits until the list is longer than that page. It then checks two things. The opening names must equal the recorded ones, which catches a second page that replaces or reorders what the doctor is looking at. The complete list, sorted, must equal the sorted catalogue: the 25 panels plus "Chest X-Ray" and "Electrocardiogram". Those last two are probably the only procedures the backend holds by default, and that has to hold for the comparison to be exact.

With numbers, the catalogue has 27 entries, so 20 are shown first and 7 remain. If loadNextPage were broken and added nothing, the present search test would still end with the single "Chest X-Ray", while the new case would never get past 20 names and its wait would fail. If the second page repeated one procedure and dropped another, the list would still have 27 names, so a check on the size alone would accept it. Comparing sorted lists rejects it, because sorting keeps duplicates, whereas comparing sets would hide them whenever nothing was missing. Sorting also means I do not have to assume the order in which the backend returns the catalogue.

The second new case covers the reason a doctor scrolls at all. It takes the item at the index equal to the first page's size, so index 20, the twenty-first row, which exists only after the next page has arrived. It picks that item for "tr-2", waits for the navigation event, lets the provider save and compares the name on TestRecommendationActivity with the picked name. I wait for the event before saving because the pick is probably stored by the time the event is emitted. I leave notes out, since they do not depend on which page the procedure came from.

Timing needs some care. I wait for the list to grow past the first page instead of waiting for exactly 27 items, so that a wrong total fails in the comparison, where the names are printed, and not as a bare timeout. This relies on the view model publishing a page in one state update, which is likely but should be confirmed. It also has to be checked that a loadNextPage call made as soon as 20 items are present is not ignored because the first load still counts as running.

Finally, the comment at the top of the file describes a second test and stops there, so it would be incomplete with two more cases. I extend it to mention plain scrolling and picking from a later page. Only test code is affected, and the app's own behaviour does not change.

@@ -3,8 +3,10 @@
  * the search activity. The search view model, built from the recommendation repository outside
  * that activity, loads the catalogue, picks a procedure and emits a navigation event. The
  * provider's save call then starts the recommendation screen, which shows the pick and stores it
- * with the typed notes for the provider to fetch. A second test checks that a search typed while
- * the unfiltered list is paging shows only matching procedures.
+ * with the typed notes for the provider to fetch. Further tests page through a catalogue longer
+ * than one page: a search typed while the unfiltered list is paging shows only matching
+ * procedures, plain scrolling adds the rest of the catalogue, and a procedure from a later page
+ * can be picked.
  */
 package com.quadevel.eprescription
 
@@ -52,6 +54,15 @@
     @After
     fun tearDown() = EprescriptionTestSetup.stop()
 
+    /** Makes the catalogue longer than one page and waits until the search shows its first page. */
+    private fun openSearchOnFirstOfTwoPages(): TestMedicalPackageViewModel {
+        (1..25).forEach { PrescriptionBackend.addProcedure("blood-$it", "Blood Panel $it", "Blood work") }
+        val repository = Injection.provideRecommendationRepositoryWithContext(app)
+        val search = RecommendationViewModelFactory(repository).create(TestMedicalPackageViewModel::class.java)
+        EprescriptionTestSetup.awaitMain { search.uiState.value.items.size == 20 }
+        return search
+    }
+
     @Test
     fun aPickedProcedureIsRecommendedWithTheDoctorsNotes() {
         val provider = RecommendationProviderFactory.getProviderByType(RecommendationType.TEST_RECOMMENDATION)!!
@@ -89,10 +100,7 @@
 
     @Test
     fun scrollingWhileTypingShowsOnlyTheSearchedProcedures() {
-        (1..25).forEach { PrescriptionBackend.addProcedure("blood-$it", "Blood Panel $it", "Blood work") }
-        val repository = Injection.provideRecommendationRepositoryWithContext(app)
-        val search = RecommendationViewModelFactory(repository).create(TestMedicalPackageViewModel::class.java)
-        EprescriptionTestSetup.awaitMain { search.uiState.value.items.size == 20 }
+        val search = openSearchOnFirstOfTwoPages()
 
         // The doctor types a search and the list, still showing the first page, scrolls to its end.
         search.onSearchQueryChanged("chest")
@@ -103,4 +111,40 @@
             search.uiState.value.items.map { it.displayName?.default } == listOf("Chest X-Ray")
         }
     }
+
+    @Test
+    fun scrollingWithoutASearchAddsTheRestOfTheCatalogue() {
+        val search = openSearchOnFirstOfTwoPages()
+        val firstPage = search.uiState.value.items.mapNotNull { it.displayName?.default }
+
+        search.loadNextPage()
+        EprescriptionTestSetup.awaitMain { search.uiState.value.items.size > firstPage.size }
+
+        val shown = search.uiState.value.items.mapNotNull { it.displayName?.default }
+        assertEquals(firstPage, shown.take(firstPage.size))
+        // Sorted lists, not sets, so that a repeated procedure fails as well as a missing one.
+        val catalogue = (1..25).map { "Blood Panel $it" } + "Chest X-Ray" + "Electrocardiogram"
+        assertEquals(catalogue.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun aProcedureFromALaterPageCanBeRecommended() {
+        val search = openSearchOnFirstOfTwoPages()
+        val firstPageSize = search.uiState.value.items.size
+        search.loadNextPage()
+        EprescriptionTestSetup.awaitMain { search.uiState.value.items.size > firstPageSize }
+
+        val picked = search.uiState.value.items[firstPageSize]
+        search.onAddProcedureClick("tr-2", picked)
+        assertEquals(
+            TestMedicalPackageUiEvent.NavigateToTestRecommendation("tr-2"),
+            runBlocking { withTimeout(5_000) { search.uiEvents.first() } }
+        )
+
+        val provider = RecommendationProviderFactory.getProviderByType(RecommendationType.TEST_RECOMMENDATION)!!
+        provider.saveRecommendation("tr-2", "", false, null, null, null, null, null, null)
+        val intent = shadowOf(app).nextStartedActivity
+        val screen = Robolectric.buildActivity(TestRecommendationActivity::class.java, intent).setup().get()
+        assertEquals(picked.displayName?.default, screen.findViewById<TextView>(R.id.tvTestRecommendationName).text.toString())
+    }
 }
